On Android 13 and later, someone who already refused notifications just gets the bare system prompt again, and a second refusal can silence it for good. After an earlier refusal, show our own notification dialog instead of the prompt, still respecting "notAskAgain", for activities and fragments alike.

From API 33, requestNotificationPermission checks whether notifications are enabled and, if they are not, calls shouldShowRequestPermissionRationale and then requests POST_NOTIFICATIONS with code 99. The answer of the rationale call is thrown away in both the Activity and the Fragment branch, so a first request and one made after a refusal look the same. That answer is exactly what the platform offers to tell an app that the user has said no and deserves an explanation. It matters because recent Android versions stop showing the prompt after repeated refusals, and from then on a request is denied without anything appearing.

The explanation already exists: showNotificationDialogIfNeeded serves older versions, and it honours "notAskAgain" and checks isNotificationEnabled before it calls NotificationDialogLauncher. I keep the rationale answer and, when it is true, hand the host to that function and return. Calling the launcher directly would bypass the user's opt-out. Showing the dialog and the system prompt together would stack two questions and still use up the second refusal.

Take an Activity on API 33 with notifications disabled. On a first request the rationale answer is false, and both the present and the new code request the permission with 99. After one refusal the answer is true: today the system prompt is requested again, while the new code shows the dialog, or nothing if "notAskAgain" is true. Opted-out users therefore lose the repeated prompt, which matches how the older-version path treats them. In the dialog case no permission result with code 99 arrives, so the comment above the function has to say so, and the file header needs the same correction. PrayTimeToggleListener calls this function when its toggle is switched on while notifications are off; whether its activity waits for that result still has to be checked.

One limit remains: the platform also answers false once it has stopped prompting, so users already in that state still reach the silent request. Telling them apart from first-time users would need stored state, which I leave out. Tests should pin down, for both host kinds, that a true answer leads to the dialog and no permission request, that a true answer with "notAskAgain" set leads to neither, and that a false answer still requests POST_NOTIFICATIONS with 99.

@@ -2,7 +2,8 @@
  * Holds static helpers for runtime permissions and notifications: a capacity growth calculation,
  * typed reads from a private preferences file, a multi-permission request that reports back
  * through a PermissionRequest, and notification checks. The notification path starts in
- * requestNotificationPermission. From API 33 it asks for POST_NOTIFICATIONS. Below that it falls
+ * requestNotificationPermission. From API 33 it asks for POST_NOTIFICATIONS, unless the system
+ * reports an earlier refusal. After such a refusal, and on every version below API 33, it falls
  * back to showNotificationDialogIfNeeded, which checks the "notAskAgain" default preference and
  * isNotificationEnabled before calling NotificationDialogLauncher. Activity and Fragment hosts are
  * handled alike, and any other host is ignored.
@@ -151,7 +152,8 @@
         }
 
         // Request code 99 goes to the host's onRequestPermissionsResult. The request is made only
-        // when notifications are currently disabled.
+        // when notifications are currently disabled. If the user has refused before and the system
+        // advises a rationale, showNotificationDialogIfNeeded runs instead and no result arrives.
         @JvmStatic
         fun requestNotificationPermission(host: Any?) {
             if (host is Activity) {
@@ -160,10 +162,14 @@
                         host.getSystemService(NotificationManager::class.java)
                     val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
                     if (!areNotificationsEnabled) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
+                        val isRationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
                             host,
                             Manifest.permission.POST_NOTIFICATIONS
                         )
+                        if (isRationaleNeeded) {
+                            showNotificationDialogIfNeeded(host)
+                            return
+                        }
                         host.requestPermissions(
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                             99
@@ -181,10 +187,14 @@
                             .getSystemService(NotificationManager::class.java)
                     val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
                     if (!areNotificationsEnabled) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
+                        val isRationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
                             host.requireActivity(),
                             Manifest.permission.POST_NOTIFICATIONS
                         )
+                        if (isRationaleNeeded) {
+                            showNotificationDialogIfNeeded(host)
+                            return
+                        }
                         host.requestPermissions(
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                             99
